The positioning record tests check that unknown keys give false on writes, null on single lookups and empty lists on list queries, but only for part of the API. Many update and lookup paths, by ID and by MAC, are never tried with a missing key. No test checks what a record looks like after it is deleted: whether it is still reachable by the other key, or whether a second delete or a later update still reports success. These tests should cover the remaining unknown-key paths and show that a deleted record behaves as unknown.

The header comment of this test class sets a clear contract: unknown keys give false on writes, null on single lookups and empty lists on list queries. The test that checks this contract, unknownIDsAndMACsChangeNothingAndFindNothing, covers only part of it. For anchors it tries updateAnchorName by ID and updateAnchorNetworkType by MAC, but never the reverse pairing and never updateAnchorCoordinate at all. For tags it tries updateTagName by MAC but not by ID, and updateTagNetworkType not at all. On the query side it checks getAnchorConfig by MAC and getTagConfig by ID, the opposite key types are missing, and none of the name, network type or MAC getters are tried with unknown keys.

The contract is stated once, but the queryer and manager have a separate method for each key type. Each of those is probably its own statement or lookup underneath, so every one of them can get the missing-key case wrong on its own. A MAC-based update that counts matched rows wrongly would return true for "00:00" while the ID-based one returns false, and the current test would not notice because it only tries one of them.

The second gap is deletion. Every CRUD test ends by deleting some of what it created, but the only follow-up checks are coarse. The reference node test counts region 2 after deleting 211 and expects 1. The anchor test expects the total to drop by 2 and region 4 to be empty. The tag test expects getTagInfos to be empty. The mobile terminal test checks that getMobileTerminalInfo("DD:01") is null. None of them checks that a deleted record is unknown on the other key path. Anchor 401 is deleted by ID and anchor 402 by its MAC "BB:02", yet nobody asks whether getAnchorConfig("BB:01") or getAnchorConfig(402) then give null. None of them checks either that a second delete, or an update aimed at the deleted record, reports false.

This matters because the "by ID and by MAC" pairs are the point of these tests. Suppose a delete by ID cleared the row but the MAC path still found a record, perhaps from a second table or a cached lookup. The count-based checks would still pass, because getAllAnchorsInfo and getAnchorsInfoByRegion probably read the main table only. Checking each deleted record on both paths is what catches that.

The deleted-record checks belong in the tests that did the deleting, not in the unknown-keys test. Only those tests know which IDs and MACs existed a moment ago. A deleted record is also a stronger case than a key that never existed, because there was real data under it. The unknown-keys test keeps its job of trying every method once with 999 or "00:00". The CRUD tests gain a short tail that treats the just-deleted keys as unknown. I also extend the header comment by one sentence, so the contract explicitly says that a deleted record counts as unknown on both of its keys.

In the reference node test, after deleting 211, I check that the one node left in region 2 is 212 and not just some node. getRefNodeConfig(211) and getRefNodeCoordinate(211) must give null. deleteRefNodeInfo(211) and updateRefNodeCoordinate(211, ...) must give false, and node 212 must still sit at (3, 4). I leave out any claim about node 211's reading of anchor 201. Whether deleting a node also removes its readings is a design decision the header does not state, and asserting it would guess at behaviour rather than pin down the stated contract.

In the anchor test, I check getAnchorConfig with both keys of both anchors: 401, "BB:01", 402 and "BB:02". I also check that getRegionInfoByAnchorMAC("BB:01") now gives null, because that lookup earlier in the same test gave region 4 through the same MAC. Finally I delete each anchor again through the key it was not deleted by, deleteAnchorInfo("BB:01") and deleteAnchorInfo(402), and expect false. I also expect false from a MAC-path update on "BB:02". Crossing the paths like this is what turns the check into something that could fail for a split ID/MAC bookkeeping.

The tag test gets the same pattern. Tag 501 was deleted by ID and tag 502 by "CC:02", so getTagConfig on 501, "CC:01", 502 and "CC:02" must all give null. deleteTagInfo("CC:01") and deleteTagInfo(402's counterpart 502) must give false, and updateTagName(501, ...) must give false. The mobile terminal test already checks "DD:01" after both deletes. I add the matching null for "DD:02", a false from updating "DD:02", a false from deleting "DD:01" a second time, and an empty getMobileTerminalsInfo. That last one relies on the same isolation the test already assumes when it asserts a list size of 2.

The unknown-keys test gets the missing write paths. These are updateAnchorName by MAC, updateAnchorCoordinate by ID and MAC, updateAnchorNetworkType by ID, updateTagName by ID, and updateTagNetworkType by ID and MAC. It also gets the missing single lookups: getAnchorConfig by ID, getTagConfig by MAC, getAnchorName, getAnchorNetworkType, getTagName and getTagNetworkType on both keys, getAnchorMAC and getTagMAC by ID, and getMobileTerminalInfo("00:00"). Two list queries that were never tried with an unknown region, getRefNodeRSSIByRegion(999) and getAnchorsInfoByRegion(999), join the existing empty-list block. I place them under the comment explaining that lists come back empty rather than null. That placement keeps the null checks and the empty-list checks in their separate groups.

Here are two concrete inputs. Today, in the anchor test, after deleteAnchorInfo(401) returns true, nothing asks what getAnchorConfig("BB:01") gives. An implementation that removed only the ID-indexed entry would return an AnchorInfo with name "gate" and still pass every assertion, because the total dropped by 2 and region 4 lists no anchors. With the new lines, that same call must give null, and deleteAnchorInfo("BB:01") must give false, so that implementation fails. Likewise, today updateTagNetworkType("00:00", "none") is never called. A version that returned true for zero matched rows passes silently, and now it fails the unknown-keys test.

Edge cases are mostly about isolation. The new checks use only keys each test owns (2xx, 4xx, 5xx, DD:xx) or keys that never exist (999, "00:00"). They do not depend on rows other tests leave behind, such as node 212 or anchors 201, 301 and 302. The one exception is the empty mobile terminal list, which carries the same assumption the size-2 check above it already makes. The ID 999 and the MAC "00:00" are never created anywhere in the class, so the unknown-key assertions stay valid whatever order JUnit runs the tests in.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow them. All methods called are ones the class already calls elsewhere with the same argument types, so no imports or helpers are needed; assertNull and assertFalse are already imported. The header comment is the only comment whose meaning widens, and I extend it rather than rewrite it, so the rest of its description of regions and ID ranges stays accurate.

What the tests pin down afterwards is simple to state. Every manager write and every single-record queryer lookup is tried at least once with a missing key on each key type it offers. Every record a CRUD test deletes is shown to be absent on both its ID and its MAC path. A repeated delete or an update of a deleted record reports false.

@@ -6,7 +6,9 @@
  * can be checked, so each test adds its anchors first, then nodes, then readings. Most tests use
  * their own region and ID range (2, 3 and 4; 2xx to 5xx) so rows from one test do not change the
  * list sizes asserted in another. Unknown keys are expected to give false on writes, null on
- * single lookups and empty lists on list queries.
+ * single lookups and empty lists on list queries. A record that has been deleted counts as
+ * unknown from then on, whether it is reached by its ID or by its MAC, and whichever of the two
+ * was used to delete it.
  */
 package zendetro.cme;
 
@@ -95,6 +97,14 @@
 		assertTrue(manager.deleteRefNodeInfo(211));
 		// After node 211 is deleted, only node 212 is left in region 2.
 		assertEquals(1, queryer.getRefNodeInfoByRegion(2).size());
+		assertEquals(212, queryer.getRefNodeInfoByRegion(2).get(0).getRefNodeID());
+		// A deleted node is unknown from then on: its lookups give null and a second delete or an
+		// update of it gives false, while node 212 keeps its coordinate.
+		assertNull(queryer.getRefNodeConfig(211));
+		assertNull(queryer.getRefNodeCoordinate(211));
+		assertFalse(manager.deleteRefNodeInfo(211));
+		assertFalse(manager.updateRefNodeCoordinate(211, new TwoDCoordinate(0, 0)));
+		assertPoint(3, 4, queryer.getRefNodeCoordinate(212));
 	}
 
 	@Test
@@ -178,6 +188,16 @@
 		// Deleting one anchor by ID and one by MAC lowers the recorded total by exactly 2.
 		assertEquals(all - 2, queryer.getAllAnchorsInfo().size());
 		assertTrue(queryer.getAnchorsInfoByRegion(4).isEmpty());
+		// Anchor 401 was deleted by ID and anchor 402 by MAC; each is gone on both paths, so the
+		// crossed deletes and updates below find nothing.
+		assertNull(queryer.getAnchorConfig(401));
+		assertNull(queryer.getAnchorConfig("BB:01"));
+		assertNull(queryer.getAnchorConfig(402));
+		assertNull(queryer.getAnchorConfig("BB:02"));
+		assertNull(queryer.getRegionInfoByAnchorMAC("BB:01"));
+		assertFalse(manager.deleteAnchorInfo("BB:01"));
+		assertFalse(manager.deleteAnchorInfo(402));
+		assertFalse(manager.updateAnchorName("BB:02", "none"));
 	}
 
 	@Test
@@ -215,6 +235,14 @@
 		assertTrue(manager.deleteTagInfo(501));
 		assertTrue(manager.deleteTagInfo("CC:02"));
 		assertTrue(queryer.getTagInfos().isEmpty());
+		// Tag 501 was deleted by ID and tag 502 by MAC; each is gone on both paths afterwards.
+		assertNull(queryer.getTagConfig(501));
+		assertNull(queryer.getTagConfig("CC:01"));
+		assertNull(queryer.getTagConfig(502));
+		assertNull(queryer.getTagConfig("CC:02"));
+		assertFalse(manager.deleteTagInfo("CC:01"));
+		assertFalse(manager.deleteTagInfo(502));
+		assertFalse(manager.updateTagName(501, "none"));
 	}
 
 	@Test
@@ -238,6 +266,11 @@
 		assertTrue(manager.deleteMobileTerminalInfo("DD:01"));
 		assertTrue(manager.deleteMobileTerminalInfo("DD:02"));
 		assertNull(queryer.getMobileTerminalInfo("DD:01"));
+		assertNull(queryer.getMobileTerminalInfo("DD:02"));
+		// Once both are deleted, neither can be changed or deleted again, and the list is empty.
+		assertFalse(manager.updateMobileTerminalDescription("DD:02", "old tablet"));
+		assertFalse(manager.deleteMobileTerminalInfo("DD:01"));
+		assertTrue(queryer.getMobileTerminalsInfo().isEmpty());
 	}
 
 	@Test
@@ -254,6 +287,15 @@
 		assertFalse(manager.deleteTagInfo("00:00"));
 		assertFalse(manager.updateMobileTerminalDescription("00:00", "none"));
 		assertFalse(manager.deleteMobileTerminalInfo("00:00"));
+		// Each update is tried on every key it accepts, ID and MAC alike, since each path finds
+		// its record on its own.
+		assertFalse(manager.updateAnchorName("00:00", "none"));
+		assertFalse(manager.updateAnchorCoordinate(999, new TwoDCoordinate(0, 0)));
+		assertFalse(manager.updateAnchorCoordinate("00:00", new TwoDCoordinate(0, 0)));
+		assertFalse(manager.updateAnchorNetworkType(999, "none"));
+		assertFalse(manager.updateTagName(999, "none"));
+		assertFalse(manager.updateTagNetworkType(999, "none"));
+		assertFalse(manager.updateTagNetworkType("00:00", "none"));
 
 		assertNull(queryer.getRefNodeConfig(999));
 		assertNull(queryer.getAnchorConfig("00:00"));
@@ -263,12 +305,27 @@
 		assertNull(queryer.getRefNodeCoordinate(999));
 		assertNull(queryer.getAnchorCoordinate(999));
 		assertNull(queryer.getAnchorCoordinate("00:00"));
+		assertNull(queryer.getAnchorConfig(999));
+		assertNull(queryer.getTagConfig("00:00"));
+		assertNull(queryer.getAnchorName(999));
+		assertNull(queryer.getAnchorName("00:00"));
+		assertNull(queryer.getAnchorNetworkType(999));
+		assertNull(queryer.getAnchorNetworkType("00:00"));
+		assertNull(queryer.getAnchorMAC(999));
+		assertNull(queryer.getTagName(999));
+		assertNull(queryer.getTagName("00:00"));
+		assertNull(queryer.getTagNetworkType(999));
+		assertNull(queryer.getTagNetworkType("00:00"));
+		assertNull(queryer.getTagMAC(999));
+		assertNull(queryer.getMobileTerminalInfo("00:00"));
 		// List queries give empty lists, not null, for unknown regions and MACs, so callers can
 		// iterate without a null check.
 		assertTrue(queryer.getRefNodeInfoByRegion(999).isEmpty());
 		assertTrue(queryer.getRefNodeInfoByAnchorMAC("00:00").isEmpty());
 		assertTrue(queryer.getFingerprint("00:00").isEmpty());
 		assertTrue(queryer.getFingerprintsByRegion(999).isEmpty());
+		assertTrue(queryer.getRefNodeRSSIByRegion(999).isEmpty());
+		assertTrue(queryer.getAnchorsInfoByRegion(999).isEmpty());
 	}
 
 	@Test
